When the gallery runs with partial media access, everything the user has shared lands in one long grid. The folder control is hidden, although full-access mode shows it. Someone who shared items from several folders has to scroll past all of them to find one attachment.

Partial mode should let the user narrow the grid to a single folder and return to the complete set, newest first either way. Photos and videos from the same folder belong together. Switching folders must not clear what is already selected. With fewer than two folders, the control should stay hidden.

In partial mode, setupView sets servicesGalleryViewFolder to GONE and calls loadMedia. The full-access branch right after it makes the same view visible and attaches a click listener to servicesGalleryTvFolder. So the screen already has a place for choosing a folder, and one of the two modes never uses it.

The cause is in how partial mode collects its data. The image loader and the video loader each build a PhotoEntity per row and put it straight into loadedMedia. loadMedia sorts that single list by time and copies it to the grid. By then nothing records which folder an item came from, so there is nothing a picker could offer.

MediaStore already has the needed information: each row carries a bucket id and a bucket display name. I read both while the cursor is still on the row, in a small helper called addToFolder that both loaders use. It groups the items in a map keyed by bucket id. The key is the id rather than the name because two different directories can share a display name, and merging them would be wrong. An image and a video from the same directory should carry the same bucket id, so they end up in one folder.

The helper looks up the two column positions for every row, whereas the loaders keep theirs in local variables. I accept that, because the lookup only compares a short list of column names and it keeps the grouping in one place for both loaders. getColumnIndexOrThrow fails if a column was not requested, so I still have to check that both query projections contain the two bucket columns.

One alternative is to send partial mode through AlbumModel and the existing bottom sheet. That sheet probably depends on album objects that AlbumModel builds itself, and this path was evidently written to read MediaStore directly. Creating those objects here would tie the fragment to their construction. A platform PopupMenu anchored on the folder label needs only names and positions, so I use that. Partial mode looks a little different from the full-access picker as a result, which I think is a fair price.

Another option is to run the MediaStore queries again with a bucket selection on each choice. That means another background round trip per tap, and it produces new PhotoEntity objects. Reusing the loaded objects is both faster and safer for the selection, because every folder list and the complete list point to the same instances. None of the new code touches Result, so a photo picked in one folder stays picked when the user moves to another. Whether the adapter draws its check mark from Result by instance or by value probably does not matter here, but a quick check is worthwhile.

Ordering needs some care. Within a folder, images are appended before videos, exactly as in loadedMedia, so each folder has to be sorted as well. I give the existing comparison a name, newestFirst, and apply it to the full list and to every folder. The folders are then ordered by their first item, which puts the most recently used one at the top. Taking element zero is safe because a folder is only created at the moment an item goes into it.

Take an image with time 100 and another with time 200, both in Camera, and a video with time 300 in Download. Under the present lines the grid shows 300, 200, 100 and the folder control stays hidden. Under the new lines the grid opens with the same 300, 200, 100, but the control becomes visible with three entries: the complete set, Download and Camera. Choosing Camera leaves 200, 100 in the grid, and choosing the first entry brings back all three.

If all three items sit in Camera, there is a single folder. Choosing it would give the same grid as the complete set, so setupFolderPicker returns early and the control remains GONE. The screen then looks the way it does today. An empty result also behaves as before, because the picker is only prepared inside the branch that requires media to be non-empty.

Some rows may have no bucket name, for instance a file at the root of a volume. A menu entry without text is useless, so addToFolder skips such rows. They are still in loadedMedia and therefore remain reachable through the complete set, so no item disappears from the screen.

The complete set needs a name too. I take the text the folder label holds at the moment the picker is prepared, which avoids introducing a new string that would need translating. That text probably comes from the layout and serves as the starting label in full-access mode as well. The layout still has to be checked, since an empty label there would leave the first entry blank.

Threading follows the pattern loadMedia already uses. The loaders fill loadedFolders on the background thread, next to loadedMedia, and the folder list is copied before the hand-over. mediaFolders and selectedFolder are only touched on the UI thread. Because the callback now reaches into binding, which the present callback body does not need for its list refresh, I guard that part with a getView check in case the screen is closed while the queries run.

Switching folders refills lstPhotos in place, hands it to the adapter again, updates the label and scrolls to the top, so a short folder does not open at an offset left over from a long one. The menu marks the current choice through an exclusive checkable group. The comment in setupView that says the picker is hidden in partial mode would become false, so I reword it. The chat screen creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down the grouping and the order: the three-item example with its folder order, an image and a video sharing a bucket, two buckets with equal names staying separate, and a row with a null bucket name appearing only in the complete set. On the UI side I would check that one folder leaves the control hidden, that two show it, and that an item selected in one folder is still counted after switching to another and back.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import shop.hmall.hmall.BaseFragment;
@@ -63,6 +66,19 @@
      * Partial-mode media gathered by the background loaders before it is copied into lstPhotos.
      */
     private final ArrayList<Object> loadedMedia = new ArrayList<>();
+    /**
+     * Partial-mode folders by bucket id, gathered by the background loaders next to loadedMedia.
+     */
+    private final LinkedHashMap<Long, MediaFolder> loadedFolders = new LinkedHashMap<>();
+    /**
+     * Folder choices offered in partial mode, touched only on the main thread. The first entry
+     * holds all the media.
+     */
+    private final ArrayList<MediaFolder> mediaFolders = new ArrayList<>();
+    /**
+     * Position in mediaFolders of the folder shown in partial mode.
+     */
+    private int selectedFolder = 0;
     /**
      * Registered by whichever mode method runs. The Preview button and, in full mode, photo taps
      * launch it.
@@ -249,10 +265,11 @@
             }
         });
 
-        // Partial mode has no album list, so the folder picker is hidden and media is loaded
-        // directly.
+        // Partial mode has no album list. The folder picker stays hidden until loadMedia has found
+        // more than one folder to choose from.
         if (partialPermission) {
             binding.servicesGalleryViewFolder.setVisibility(View.GONE);
+            binding.servicesGalleryTvFolder.setOnClickListener(view -> openFolderMenu());
             loadMedia();
         } else {
             binding.servicesGalleryViewFolder.setVisibility(View.VISIBLE);
@@ -304,18 +321,28 @@
         // to the UI.
         new Thread(() -> {
             loadedMedia.clear();
+            loadedFolders.clear();
             loadImageList();
             loadVideoList();
             // Images are appended first and videos after, then all are sorted by time, largest
             // first. For example, image 100, video 300 and image 200 become 300, 200, 100. The
             // casts hold because both loaders add only PhotoEntity items.
-            loadedMedia.sort((t1, t2) -> Long.compare(((PhotoEntity) t2).time, ((PhotoEntity) t1).time));
+            Comparator<Object> newestFirst = (t1, t2) -> Long.compare(((PhotoEntity) t2).time, ((PhotoEntity) t1).time);
+            loadedMedia.sort(newestFirst);
             ArrayList<Object> media = new ArrayList<>(loadedMedia);
+            // Each folder is sorted the same way, and the folder with the newest item comes first.
+            // A folder is only created together with its first item, so get(0) always exists.
+            ArrayList<MediaFolder> folders = new ArrayList<>(loadedFolders.values());
+            for (MediaFolder folder : folders) {
+                folder.photos.sort(newestFirst);
+            }
+            folders.sort((f1, f2) -> newestFirst.compare(f1.photos.get(0), f2.photos.get(0)));
 
             mActivity.runOnUiThread(() -> {
                 // An empty result leaves the adapter untouched, so a device with no media shows an
                 // empty grid and no message.
                 if (!media.isEmpty()) {
+                    setupFolderPicker(media, folders);
                     lstPhotos.clear();
                     lstPhotos.addAll(media);
                     galleryPhotosAdapter.setDataList(lstPhotos);
@@ -323,6 +350,76 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Fills the partial-mode folder choices and shows the picker when there are at least two
+     * folders. The label's initial text names the entry that holds all the media.
+     */
+    private void setupFolderPicker(ArrayList<Object> media, ArrayList<MediaFolder> folders) {
+        // The view may already be gone when the background load finishes.
+        if (getView() == null || folders.size() < 2) {
+            return;
+        }
+        MediaFolder all = new MediaFolder(binding.servicesGalleryTvFolder.getText().toString());
+        all.photos.addAll(media);
+        selectedFolder = 0;
+        mediaFolders.clear();
+        mediaFolders.add(all);
+        mediaFolders.addAll(folders);
+        binding.servicesGalleryViewFolder.setVisibility(View.VISIBLE);
+    }
+
+    private void openFolderMenu() {
+        PopupMenu popup = new PopupMenu(mActivity, binding.servicesGalleryTvFolder);
+        // The item id is the position in mediaFolders.
+        for (int i = 0; i < mediaFolders.size(); i++) {
+            popup.getMenu().add(0, i, i, mediaFolders.get(i).name);
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().getItem(selectedFolder).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            showFolder(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Swaps the grid to one partial-mode folder. Result is left alone, so the selection carries
+     * over between folders.
+     */
+    private void showFolder(int folderIndex) {
+        selectedFolder = folderIndex;
+        MediaFolder folder = mediaFolders.get(folderIndex);
+        lstPhotos.clear();
+        lstPhotos.addAll(folder.photos);
+        galleryPhotosAdapter.setDataList(lstPhotos);
+        galleryPhotosAdapter.notifyDataSetChanged();
+        binding.servicesGalleryTvFolder.setText(folder.name);
+        binding.servicesGalleryRvPhotos.scrollToPosition(0);
+    }
+
+    /**
+     * Files the photo under the bucket of the cursor's current row. Rows without a bucket name
+     * are left out of the folders and appear only among all the media.
+     */
+    private void addToFolder(Cursor cursor, PhotoEntity photo) {
+        String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+        if (bucketName == null) {
+            return;
+        }
+        long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
+        loadedFolders.computeIfAbsent(bucketId, id -> new MediaFolder(bucketName)).photos.add(photo);
+    }
+
+    private static class MediaFolder {
+        final String name;
+        final ArrayList<Object> photos = new ArrayList<>();
+
+        MediaFolder(String name) {
+            this.name = name;
+        }
     }
 
     // 이미지
@@ -374,7 +471,9 @@
                 long size = cursor.getLong(sizeColumn);
                 long time = cursor.getLong(timeColumn);
                 long duration = cursor.getLong(durationColumn);
-                loadedMedia.add(new PhotoEntity(name, contentUri, path, time, outWidth, outHeight, orientation, size, duration, type));
+                PhotoEntity photo = new PhotoEntity(name, contentUri, path, time, outWidth, outHeight, orientation, size, duration, type);
+                loadedMedia.add(photo);
+                addToFolder(cursor, photo);
             }
             // The cursor is closed after the loop; an exception inside the loop would skip this
             // close.
@@ -427,7 +526,9 @@
                 long size = cursor.getLong(sizeColumn);
                 long time = cursor.getLong(timeColumn);
                 long duration = cursor.getLong(durationColumn);
-                loadedMedia.add(new PhotoEntity(name, contentUri, path, time, outWidth, outHeight, orientation, size, duration, type));
+                PhotoEntity video = new PhotoEntity(name, contentUri, path, time, outWidth, outHeight, orientation, size, duration, type);
+                loadedMedia.add(video);
+                addToFolder(cursor, video);
             }
             // Same as the image query: the cursor is closed only when the loop finishes normally.
             cursor.close();
